The low-battery announcement fires whenever the computed percentage equals the saved threshold, even while the phone is plugged in. A charging device passes through the threshold on its way up and gets the warning, which is pointless. Add an opt-in preference so the announcement happens only while running on battery. Leave the default behaviour unchanged for anyone who never sets it.

Right now the receiver works out an integer percentage from EXTRA_LEVEL and EXTRA_SCALE and posts a runnable. That runnable compares the percentage with the "pp" preference, default 15. On an exact match it stores the percentage in the static name field and starts Battery_TTS. Above or below the threshold it stores the value and stops Battery_TTS. Nothing in that decision looks at the power source. ACTION_BATTERY_CHANGED keeps arriving while charging, so a phone charging from 10% hits 15% on the way up and is told its battery is low. The broadcast already carries the answer in BatteryManager.EXTRA_PLUGGED, which is 0 when the device runs on battery and non-zero for AC, USB or wireless. The receiver just never reads it.

My plan is to read EXTRA_PLUGGED in onReceive next to level and scale, and reduce it to a final boolean so the runnable can capture it. Only the exact-match branch changes. When the device is plugged in and the new boolean preference is true, that branch stops Battery_TTS instead of starting it. Otherwise it starts the service as before. I still set name in both cases, because Battery_TTS reads Battery_Service.name and should keep seeing the current level no matter what. I could filter charging states in the branches above and below the threshold as well, but those already stop the service, so nothing changes there. I also considered ignoring charging unconditionally. That would quietly change what existing users get, so the filter is opt-in with a default of false.

The preference key goes into a public static final constant next to name, with a short comment. Whatever settings screen ends up exposing the toggle, probably Battery_Page, can use the same string instead of repeating a literal. No such toggle exists yet, so that screen still needs to be checked and wired up separately. I am leaving the existing "pp" key and its default of 15 untouched, since saved preferences depend on them. I am also updating the comment in run() to describe the new case, because "a reading of 15 starts the speech service" is no longer true in every situation.

Some examples, with threshold 15 and a reading of 15. On battery with plugged at 0, the service starts today and still starts afterwards, whatever the option says. On AC with plugged at 1 and the option unset, it starts today and still starts. On AC with the option set to true, it starts today, and afterwards it stops Battery_TTS while name still becomes "15". A reading of 16 on any power source stops the service today and afterwards. One edge case: a missing EXTRA_PLUGGED extra defaults to 0 and counts as on battery, which fails toward announcing.

A test should send an ACTION_BATTERY_CHANGED intent with level 15, scale 100 and EXTRA_PLUGGED 1 while the option is true, and check that Battery_TTS is not started. A second test should send the same intent with the option false, or with EXTRA_PLUGGED 0, and check that the service is started as it is today.

@@ -24,6 +24,11 @@
 	 * The latest percentage as text, kept static so that other classes can read it.
 	 */
 	public static String name = "";
+	/**
+	 * Preference key: when true, reaching the threshold is only announced while the device runs
+	 * on battery, not while it is plugged in. Defaults to false.
+	 */
+	public static final String PREF_ONLY_ON_BATTERY = "pp_only_on_battery";
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -55,15 +60,22 @@
 			// Integer percentage, e.g. level 45 at scale 50 gives 90; the threshold is compared
 			// with it.
 			final int percentage = (100 * level) / scale;
+			// EXTRA_PLUGGED is 0 when the device runs on battery, non-zero for any charger.
+			final boolean plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
 			handler.post(new Runnable() {
 
 				@Override
 				public void run() {
 					// This is an exact match only: with a threshold of 15, a reading of 15 starts
-					// the speech service, while 14 or 16 stops it.
+					// the speech service, while 14 or 16 stops it. If the on-battery option is set,
+					// a match while plugged in stops the speech service instead of starting it.
 					if (percentage == pref.getInt("pp", 15)) {
 						name = String.valueOf(percentage);
-						context.startService(new Intent(context,Battery_TTS.class));
+						if (plugged && pref.getBoolean(PREF_ONLY_ON_BATTERY, false)) {
+							context.stopService(new Intent(context,Battery_TTS.class));
+						} else {
+							context.startService(new Intent(context,Battery_TTS.class));
+						}
 					}
 					if (percentage < pref.getInt("pp", 15)) {
 						name = String.valueOf(percentage);
